CookieRepository misreads cookies whose values are incomplete or come last. A sessionToken or expires value that ends the cookie without a trailing semicolon is treated as absent, so the role check answers false and getCookie requests a new cookie on every call. An empty sessionToken, or one that is not a JWT, makes hasDrivingBehaviourAccess throw. Values should be read correctly wherever they stand in the cookie, with surrounding whitespace ignored. Empty values should count as missing, and a token or Roles claim that cannot be decoded should simply mean no access. Well-formed cookies must behave as they do today.

Both regexes in the companion object end in the lookahead (?=;), so they only match a value that is followed by a semicolon. The doc comment above them admits the consequence: a value at the very end of the cookie yields no match. A semicolon separates the parts of a cookie string, and nothing requires one after the last part. A cookie that ends in its expires or sessionToken value is therefore ordinary input, and the class gets it wrong.

The two values fail in different ways. If expires comes last, expirationDate is null, and the comment in onNext describes what follows: isCookieValid stays false and every later getCookie requests again. DrivingBehaviourRepository and NavigationActivity both subscribe to getCookie, so each of those subscriptions costs a request that the cache should have saved. If sessionToken comes last, permissions is null and hasDrivingBehaviourAccess falls through to false, even when the token does carry the role.

Take the cookie "sessionToken=a.b.c; expires=Wed, 01 Jan 2031 10:00:00 GMT". Today expirationDateRegex finds nothing in it, because no semicolon follows GMT, so TimeUtils is never asked for a date. If the lookahead also accepts the end of the input, the match is "Wed, 01 Jan 2031 10:00:00 GMT", and that text goes to TimeUtils.getDateFromCookieExpirationDate just as it would with a semicolon behind it. The sessionToken match is "a.b.c" in both cases.

The opposite weakness is that the regexes accept too much. The lazy group may match nothing, so "sessionToken=; path=/" yields an empty string rather than null. That empty string passes the null-safe call in hasDrivingBehaviourAccess and reaches the JWT constructor, which throws DecodeException for anything that does not have the parts of a JWT. For "sessionToken=abc; path=/" the same happens with "abc". The comment in that function lists the cases that end in false, but a value that cannot be decoded is not one of them, and it escapes as an exception.

These two problems have to be solved together. Once a value at the end of the cookie is matched, a cookie cut off in the middle of its token, which today produces no match and a quiet false, hands the partial token to the decoder. If I only widened the lookahead, that cookie would go from a false answer to an exception. So the decoding must tolerate bad input at the same time as the matching becomes more generous.

For the matching I keep both regexes and their names, since they are public members of the companion, and only extend the lookahead to (?=;|$). Splitting the cookie on semicolons into a map would also work, but it would have to decide what to do with repeated keys, whereas find takes the first occurrence. Any value that is followed by a semicolon on the same line still matches with the same text, because the lazy group stops at that semicolon before it can reach the end. Code that uses the regexes directly will also see the new matches at the end of the input.

Empty and padded values are better handled outside the patterns. A small private extension on Regex, findValueIn, trims the match and returns null if nothing is left, and both permissions and expirationDate read through it. An empty expires value then never reaches TimeUtils, and the date is null, as for a cookie without expires. Trimming also helps when whitespace precedes the semicolon or follows the equals sign, since neither a date nor a token should include it.

For the decoding I move the claim lookup into a private readRoles that catches DecodeException and returns null. I catch that type alone, because it is how the JWT library signals malformed input, and a broader catch could hide a programming error. The asArray call sits inside the same try, since the library probably throws the same exception when the elements of the Roles array cannot be converted to strings. Such a claim gives no usable roles, so false is the right answer there too.

With the roles available as a list, hasDrivingBehaviourAccess can ask whether it contains ACCESS_DRIVING_BEHAVIOUR_KEY. The present expression takes the first equal element and checks that it is not null or empty, and since the constant is not empty, the two give the same result. A missing cookie, token or claim becomes an empty list and therefore false, as now. For "sessionToken=abc; path=/" the function now returns false instead of throwing.

I leave onNext as it is: the response cookie still replaces the cache and is still passed to onSuccess, even if its expires value is unusable. Rejecting such a cookie would turn a result that subscribers receive today into an error. Only the comment there needs to say that an empty expires value has the same effect as a missing one. The file header and the comment on the regexes also need to describe the new reading rules.

Tests should pin down a cookie that ends in a future expires value: after one successful getCookie, a second call returns the cached string without another request. For the role check, a valid token with the role should give true both at the end of the cookie and before a semicolon, while an empty token, "abc" and a truncated token should each give false without an exception. A cookie with an empty expires value should still lead to a new request on the next call.

@@ -1,13 +1,16 @@
 /*
  * Caches a session cookie string fetched from the user services manager and reads values out of it
- * with regexes. getCookie returns the cached string while its expires value lies more than two
+ * with regexes. A value may end at a semicolon or at the end of the cookie, and an empty value
+ * counts as missing. getCookie returns the cached string while its expires value lies more than two
  * minutes ahead, and otherwise requests a new cookie, which replaces the cache. The sessionToken
- * value is decoded as a JWT to check for the driving-behaviour role. clear empties the WebView
- * cookie store and the cache, so the next getCookie requests again.
+ * value is decoded as a JWT to check for the driving-behaviour role, and a value that cannot be
+ * decoded gives no access. clear empties the WebView cookie store and the cache, so the next
+ * getCookie requests again.
  */
 package no.prinelor.quicklog.data.repositiories
 
 import android.webkit.CookieManager
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import io.reactivex.Single
 import no.prinelor.quicklog.core.utils.TimeUtils
@@ -24,42 +27,52 @@
         const val ACCESS_DRIVING_BEHAVIOUR_KEY = "ACCESS_DRIVING_BEHAVIOUR"
         const val ROLES_KEY = "Roles"
         /**
-         * Each regex returns the text after its key up to the next semicolon, so a value at the
-         * very end of the cookie with no trailing semicolon yields no match.
+         * Each regex returns the text after its key up to the next semicolon, or up to the end of
+         * the cookie when no semicolon follows. The text can be empty or padded with whitespace,
+         * so this class reads it through findValueIn.
          */
-        val expirationDateRegex = "(?<=expires=)(.*?)(?=;)".toRegex()
-        val permissionsRegex = "(?<=sessionToken=)(.*?)(?=;)".toRegex()
+        val expirationDateRegex = "(?<=expires=)(.*?)(?=;|$)".toRegex()
+        val permissionsRegex = "(?<=sessionToken=)(.*?)(?=;|$)".toRegex()
+
+        /**
+         * Returns the first value this regex finds in the cookie, without surrounding whitespace,
+         * or null when the key is missing or has nothing after it.
+         */
+        private fun Regex.findValueIn(cookie: String): String? =
+            find(cookie)?.value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private var cookie: String? = null
 
     private val permissions: String?
         get() {
-            return cookie?.let { permissionsRegex.find(it)?.value }
+            return cookie?.let { permissionsRegex.findValueIn(it) }
         }
 
     private val expirationDate: Date?
         get() {
             return cookie?.let { cookie ->
-                expirationDateRegex.find(cookie)?.let { result ->
-                    TimeUtils.getDateFromCookieExpirationDate(result.value)
+                expirationDateRegex.findValueIn(cookie)?.let { value ->
+                    TimeUtils.getDateFromCookieExpirationDate(value)
                 }
             }
         }
 
     fun hasDrivingBehaviourAccess(): Boolean {
-        // Falls through to false when there is no cached cookie, no sessionToken, no Roles claim
-        // or no string array.
-        permissions?.let { token ->
-            val jwt = JWT(token)
-            jwt.claims[ROLES_KEY]?.let { rolesClaim ->
-                rolesClaim.asArray(String::class.java)?.let { rolesArray ->
-                    val roles = rolesArray.toList()
-                    return !roles.firstOrNull { it == ACCESS_DRIVING_BEHAVIOUR_KEY }.isNullOrEmpty()
-                }
-            }
+        // The list is empty, and the answer false, when there is no cached cookie, no sessionToken
+        // value, no Roles claim or no string array, or when the token cannot be decoded.
+        val roles = permissions?.let { token -> readRoles(token) }.orEmpty()
+        return roles.contains(ACCESS_DRIVING_BEHAVIOUR_KEY)
+    }
+
+    private fun readRoles(token: String): List<String>? {
+        return try {
+            JWT(token).claims[ROLES_KEY]?.asArray(String::class.java)?.toList()
+        } catch (e: DecodeException) {
+            // A cookie that was cut off can hold only part of a token, which is no valid JWT.
+            // Such a token carries no roles.
+            null
         }
-        return false
     }
 
     fun getCookie(): Single<String> =
@@ -92,8 +105,9 @@
 
             override fun onNext(sessionTokenResponse: SessionTokenResponse) {
                 val cookie = sessionTokenResponse.cookie
-                // The response cookie replaces the cache even if it has no expires value, and then
-                // isCookieValid stays false, so every later getCookie requests again.
+                // The response cookie replaces the cache even if its expires value is missing or
+                // empty, and then isCookieValid stays false, so every later getCookie requests
+                // again.
                 this@CookieRepository.cookie = cookie
                 subscriber.onSuccess(cookie)
             }
